The loading overlay appears the moment a screen calls show, even when the data arrives a fraction of a second later, so fast loads end in a brief flash of the overlay that looks like flicker. Screens need a way to ask for the overlay to appear only if the wait actually lasts a while, and for a hide that comes in time to stop it from appearing at all. Existing show, hide and isShowing calls must keep behaving exactly as they do now, and a delayed request must not fire once the overlay's view has been torn down.

Today the overlay has two ways to change visibility. show sets both loadingRoot and the overlay itself to VISIBLE at once, and hide sets both to GONE. isShowing only looks at the overlay's own visibility. So a screen that calls show when a request starts and hide when it ends puts the overlay up for exactly as long as the request takes. If the request takes a tenth of a second, the user sees a spinner blink on and straight off. The class has no notion of "show this only if it turns out to be slow". The need comes from the overlay's own job as a wait indicator, not from anything a caller does wrong.

Plenty of screens use this overlay, some calling show, some hide, some both, so the new behaviour has to be opt-in. I leave show and hide with their current meaning and add a separate call, showDelayed, that takes a delay in milliseconds. Making show itself delayed, or adding a global delay setting read by show, would quietly change every existing screen. A few of those screens may rely on the overlay covering the content right away, for example to block taps during a first load, and that change would show up across the app.

The mechanism is the view's own message queue: showDelayed posts a Runnable with postDelayed, and the Runnable calls show. I keep the pending Runnable in a field, pendingShow, so it can be taken back with removeCallbacks. The alternative the code could suggest is keeping a timestamp and deciding in hide whether enough time has passed. But that does not make the overlay appear late. It only changes how hide behaves, so it cannot stop the flash. Posting to the view also keeps the work on the UI thread, where these visibility changes already happen.

Cancellation has to follow the existing calls. hide cancels any pending show before it sets GONE. That is the whole point: a hide that comes before the delay runs out means the overlay never appears. show also cancels a pending one, because an explicit show is a stronger request and there is no reason to let a stale Runnable run afterwards. showDelayed cancels any earlier pending show before posting its own, so repeated calls restart the wait rather than stacking several Runnables. The Runnable clears pendingShow before it calls show. By the time show runs its own cancel step, the field is already null and nothing is removed twice.

Edge cases: a delay of zero or less just calls show directly, so showDelayed(0) behaves exactly like show. If the overlay is already visible when showDelayed is called, perhaps because the layout inflates it visible, the delay does nothing useful. It stays visible, and the later show leaves it VISIBLE. The delay only helps when the overlay is hidden at the moment of the call, and I say so in the comment rather than trying to guess the initial state from isShowing. The view's visibility alone cannot tell a default-visible layout apart from a deliberate show.

The other edge case is the view going away. If a fragment's view is destroyed while a delayed show is still queued, the Runnable would touch a view that no longer matters. I override onDetachedFromWindow to cancel the pending show before calling super. The cost is that a view that is only detached for a moment also loses its pending show. That seems right to me, because a screen that reattaches will run its loading logic again. I also add isShowPending so a screen can tell "waiting to show" apart from "showing", since isShowing keeps its current meaning and still returns false during the wait.

Two examples with values. Take a hidden overlay and a request that ends after 120 ms. Today the screen calls show and then hide, so the overlay is VISIBLE for 120 ms and then GONE, which is the flash. With showDelayed(300) and then hide at 120 ms, hide removes the queued Runnable. isShowPending goes from true to false, and the overlay never leaves GONE. If the same request instead ends after 500 ms, the Runnable runs at 300 ms and the overlay becomes VISIBLE. isShowing turns true, and hide at 500 ms sets it back to GONE, as today.

Beyond the new methods, the field and the detach hook, the class header comment has to mention the delayed path, since it currently says only that show and hide toggle visibility. No imports are needed, because Runnable is in java.lang and postDelayed and removeCallbacks come from View. The background and caption methods are untouched.

A test should pin down four things. A hide inside the delay leaves the overlay not visible and isShowPending false. A delay that expires makes isShowing true. showDelayed with zero shows immediately. A detach during the wait prevents the show. A looper-driven test that advances the clock past and short of the delay would cover all of them, and should also confirm that calling showDelayed twice results in a single show.

@@ -1,6 +1,8 @@
 /*
  * A loading overlay that inflates its own layout and lets callers change its background and
  * caption. show and hide toggle the visibility of both the inner container and the overlay itself.
+ * showDelayed shows the overlay only after a delay, and a hide or show before the delay ends
+ * cancels that pending show, so quick loads finish without a flash of the overlay.
  * A touch listener that always returns true swallows the touches that reach it, so views behind
  * the overlay are not tapped while it is visible.
  */
@@ -23,6 +25,10 @@
     RelativeLayout loadingContainer;
     TextView loadDescText;
     private RelativeLayout loadingRoot;
+    /**
+     * Delayed show posted by showDelayed, or null when no show is waiting.
+     */
+    private Runnable pendingShow;
 
     public CommLoading(Context context) {
         super(context);
@@ -49,6 +55,19 @@
         });
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * colorId is a color resource id that is resolved here, not a packed color value.
      */
@@ -67,11 +86,34 @@
     }
 
     public void show() {
+        cancelPendingShow();
         loadingRoot.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the overlay once delayMillis has passed, unless show or hide is called first, which
+     * cancels the pending show. A delay of zero or less shows at once. An overlay that is already
+     * visible stays visible; the delay only helps when it is hidden at the time of the call.
+     */
+    public void showDelayed(long delayMillis) {
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                show();
+            }
+        };
+        postDelayed(pendingShow, delayMillis);
+    }
+
     public void hide() {
+        cancelPendingShow();
         loadingRoot.setVisibility(View.GONE);
         setVisibility(View.GONE);
     }
@@ -79,4 +121,11 @@
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * True while a show requested by showDelayed is still waiting for its delay to end.
+     */
+    public boolean isShowPending() {
+        return pendingShow != null;
+    }
 }
